When the activity_welfare layout lacks one of the views this binding expects, the binding still builds and leaves a non-null field holding null. A view of the wrong type gives only a bare cast error. Construction should fail at once, naming the view and what was wrong.

The array constructor takes each slot from bindings and casts it straight into its field. If an id such as view_pager has been removed or renamed in the layout, mapBindings leaves that slot null. Casting null succeeds, so viewPager ends up null even though it is marked @NonNull. Nothing breaks until the welfare screen first touches that view, probably somewhere in WelfareActivity, and by then the cause is hard to trace. The root is the only exception: a null mboundView0 throws a bare NullPointerException at setTag. If a view changes type, for example left_tab becoming a LinearLayout, the cast throws a ClassCastException that names two classes but not the view id or the layout.

I want one small private helper that reads a slot, checks it against the expected class, and throws an IllegalStateException naming the layout, the view id, the slot, the expected type and what it actually found. Every field assignment, including the root, goes through it, in the same order as today, so the first problem reported is the one the casts would have hit first. I prefer this to an Objects.requireNonNull per field. A null check alone would not improve the wrong-type message, and repeating the message text eight times would be noisy. Class.isInstance rejects null, so one test covers both a missing view and a view of the wrong type. type.cast then gives the typed result without an unchecked cast.

The helper also treats a slot past the end of the array as missing, so a short array from some other caller of the three-argument constructor reports the view instead of throwing ArrayIndexOutOfBoundsException. The two-argument path asks mapBindings for 8 slots, so it always gets a full array. A valid layout behaves exactly as before. The visible difference is the exception type for a wrong-typed view: it becomes IllegalStateException instead of ClassCastException.

Take a layout with no view_pager. Today viewPager is null and construction succeeds. With the check, construction throws "activity_welfare: view view_pager (slot 7) expected ViewPager, found nothing". If left_tab is a LinearLayout, the message reads "... view left_tab (slot 3) expected FrameLayout, found android.widget.LinearLayout". A test should pin down both messages and show that a complete array still binds all eight fields.

@@ -76,14 +76,14 @@
     public ActivityWelfareBinding(DataBindingComponent component, View root, Object[] bindings) {
         // Zero local fields means nothing is observed, which is why onFieldChange returns false.
         super(component, root, 0);
-        this.leftTab = (FrameLayout) bindings[3];
-        this.rightTab = (FrameLayout) bindings[5];
-        this.titleBar = (View) bindings[1];
-        this.tvLotteryLeftBtn = (TextView) bindings[4];
-        this.tvLotteryRightBtn = (TextView) bindings[6];
-        this.tvNotice = (TextView) bindings[2];
-        this.viewPager = (ViewPager) bindings[7];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.leftTab = requireView(bindings, 3, FrameLayout.class, "left_tab");
+        this.rightTab = requireView(bindings, 5, FrameLayout.class, "right_tab");
+        this.titleBar = requireView(bindings, 1, View.class, "title_bar");
+        this.tvLotteryLeftBtn = requireView(bindings, 4, TextView.class, "tv_lottery_left_btn");
+        this.tvLotteryRightBtn = requireView(bindings, 6, TextView.class, "tv_lottery_right_btn");
+        this.tvNotice = requireView(bindings, 2, TextView.class, "tv_notice");
+        this.viewPager = requireView(bindings, 7, ViewPager.class, "view_pager");
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the layout tag that mapBindings read, so setRootTag can mark the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -124,4 +124,18 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view in the given slot, failing with the view id when it is absent or of the
+     * wrong type instead of leaving a null in a @NonNull field.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String id) {
+        Object view = slot < bindings.length ? bindings[slot] : null;
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_welfare: view " + id + " (slot " + slot
+                    + ") expected " + type.getSimpleName() + ", found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
